The condition matching in the static resource search repeats the same pieces in almost every branch. Each ordered or text condition carries its own null check on the property value and its own cast of the condition's first value. The inclusive comparisons spell out "equals, or compares greater/less" where a single comparison says the same thing. This makes the branches hard to read and easy to get wrong when a condition is added or changed. The matching should be expressed once and plainly, with every existing result and failure left exactly as it is today.

isObjectAccepted walks the condition list and, for each RangeFilterParameters, picks a branch by its Condition. EQUALS treats null as an ordinary value. NOT_EQUALS calls equals on the first value, so a null property value is accepted whenever the first value is non-null. Every other branch opens with "propertyValue != null &&", which means all of them reject a missing value. The same branches also repeat the cast "(String) conditionValue.getFirstValue()". That is seven null checks and seven casts for what is really one rule and one conversion.

The inclusive branches, EQUALS_OR_GREATER_THAN and EQUALS_OR_LESS_THAN, are the most awkward. Each is written as "getFirstValue().equals(propertyValue) || propertyValue.compareTo(...) > 0" (or "< 0"), wrapped over two lines. For two Strings, equals is true exactly when compareTo returns 0, so each disjunction is just compareTo >= 0 or <= 0. The long form hides that, and it makes the pair look different from GREATER_THAN and LESS_THAN when they differ only in the bound.

My plan is to state the null rule once in the chain. EQUALS and NOT_EQUALS keep their branches untouched, because they are the only two that give a meaning to a null property value. Right after them I put an "else if (propertyValue == null)" branch that sets conditionAccepted to false. Every later branch can then use propertyValue directly. The cast of the first value moves into a small private static helper, firstValueOf, so each comparison reads as propertyValue compared with the condition's first value. The inclusive branches become plain ">= 0" and "<= 0" comparisons.

I also considered reading the first value once per condition, at the top of the loop, as a String local. I rejected that. EQUALS and NOT_EQUALS work on the raw Object. Casting early would throw ClassCastException for a non-String first value on a condition that today simply compares with equals and returns false. An unhandled condition type would also start throwing instead of never accepting. With a lazy helper, the cast happens only in the branches that already cast today. BETWEEN keeps its inline cast of getLastValue, since that is its only use.

Now the equivalence, case by case. For a null property value, every branch after NOT_EQUALS used to return false without touching the condition's values. The new null branch returns false without touching them either. BETWEEN already short-circuited on the null check before calling compareTo on the last value, so nothing changes there. An unhandled condition type with a non-null property value falls through every branch and leaves conditionAccepted false, as before. So the method comment's claim that such a type never accepts still holds.

Failures stay the same as well. If an inclusive condition has a null first value, the old code threw NullPointerException from getFirstValue().equals. The new code throws NullPointerException from String.compareTo(null). If the first value were not a String, the old equals would return false and the following cast would throw ClassCastException. The new code performs the same cast first. The values come from getConditionValuePair with String.class, so they are probably always Strings, but the behaviour does not depend on that.

Two examples. Take property value "10" and EQUALS_OR_GREATER_THAN with first value "9". Today equals is false, and "10".compareTo("9") is '1' minus '9', which is -8, so the object is rejected. Under the new lines -8 >= 0 is false, so it is rejected too. This keeps the lexicographic ordering the method comment warns about. Take property value "9" with the same condition. Today equals is true and the object is accepted. Under the new lines compareTo gives 0, 0 >= 0 holds, and it is still accepted. A null property value with BEGINS_WITH "a" is rejected by both versions, the new one through the null branch.

The comment on EQUALS_OR_GREATER_THAN says a null property value is rejected. That is now the job of the shared branch, so I rewrite it to say that equal Strings compare as 0, which is what makes the single comparison include the bound. I also extend the method comment to say that only EQUALS and NOT_EQUALS can accept a null property value. That matches the comment on the filtering applyFilter, which stays true unchanged. The BETWEEN comment about excluded bounds still describes the code and stays as it is.

Nothing outside isObjectAccepted changes. The helper is private and the signatures stay the same. The subclasses that pass their lists to applyFilter, such as the area, business rule and segment resources, get the same filtered pages as before.

A test should pin the boundaries. The inclusive conditions must accept an equal value and reject a lexicographically smaller or larger one as appropriate. BETWEEN must still exclude both bounds: "c" is accepted between "b" and "d", and "b" and "d" are rejected. A null property value must be rejected by BEGINS_WITH, CONTAINS, GREATER_THAN, LESS_THAN, BETWEEN and both inclusive conditions. It must still be accepted by NOT_EQUALS with a non-null first value and by EQUALS with a null first value. Finally, an inclusive condition with a null first value and a non-null property value should still end in NullPointerException.

@@ -179,7 +179,7 @@
     /**
      * Stops at the first matching condition, so the conditions act as OR. Ordered comparisons use
      * String.compareTo, so they are lexicographic: "10" sorts before "9". A condition type not
-     * handled here never accepts.
+     * handled here never accepts. Only EQUALS and NOT_EQUALS can accept a null property value.
      */
     private boolean isObjectAccepted(List<RangeFilterParameters> conditionValues, String propertyValue)
     {
@@ -198,41 +198,44 @@
             {
                 conditionAccepted = (!conditionValue.getFirstValue().equals(propertyValue));
             }
+            else if (propertyValue == null)
+            {
+                // Every condition below needs a property value, so a missing one is rejected
+                // without looking at the condition's values.
+                conditionAccepted = false;
+            }
             else if (Condition.BEGINS_WITH == condition)
             {
-                conditionAccepted = (propertyValue != null && propertyValue.startsWith((String) conditionValue.getFirstValue()));
+                conditionAccepted = propertyValue.startsWith(firstValueOf(conditionValue));
             }
             else if (Condition.CONTAINS == condition)
             {
-                conditionAccepted = (propertyValue != null && StringUtils.containsIgnoreCase(propertyValue, (String) conditionValue.getFirstValue()));
+                conditionAccepted = StringUtils.containsIgnoreCase(propertyValue, firstValueOf(conditionValue));
             }
             else if (Condition.GREATER_THAN == condition)
             {
-                conditionAccepted = (propertyValue != null && propertyValue.compareTo((String) conditionValue.getFirstValue()) > 0);
+                conditionAccepted = propertyValue.compareTo(firstValueOf(conditionValue)) > 0;
             }
             else if (Condition.LESS_THAN == condition)
             {
-                conditionAccepted = (propertyValue != null && propertyValue.compareTo((String) conditionValue.getFirstValue()) < 0);
+                conditionAccepted = propertyValue.compareTo(firstValueOf(conditionValue)) < 0;
             }
             else if (Condition.BETWEEN == condition)
             {
                 
                 // Both bounds are excluded: with first "b" and last "d", "c" is accepted but "b"
                 // and "d" are not.
-                conditionAccepted = (propertyValue != null && propertyValue.compareTo((String) conditionValue.getFirstValue()) > 0)
-                        && (propertyValue.compareTo((String) conditionValue.getLastValue()) < 0);
+                conditionAccepted = propertyValue.compareTo(firstValueOf(conditionValue)) > 0
+                        && propertyValue.compareTo((String) conditionValue.getLastValue()) < 0;
             }
             else if (Condition.EQUALS_OR_GREATER_THAN == condition)
             {
-                // Like GREATER_THAN but with the bound included; a null property value is
-                // rejected.
-                conditionAccepted = (propertyValue != null && (conditionValue.getFirstValue().equals(propertyValue) || propertyValue
-                        .compareTo((String) conditionValue.getFirstValue()) > 0));
+                // Like GREATER_THAN but with the bound included; equal Strings compare as 0.
+                conditionAccepted = propertyValue.compareTo(firstValueOf(conditionValue)) >= 0;
             }
             else if (Condition.EQUALS_OR_LESS_THAN == condition)
             {
-                conditionAccepted = (propertyValue != null && (conditionValue.getFirstValue().equals(propertyValue) || propertyValue
-                        .compareTo((String) conditionValue.getFirstValue()) < 0));
+                conditionAccepted = propertyValue.compareTo(firstValueOf(conditionValue)) <= 0;
             }
             if (conditionAccepted)
             {
@@ -240,6 +243,15 @@
             }
         }
         return conditionAccepted;
+    }
+    
+    /**
+     * Returns the condition's first value as the String it was parsed to; the cast happens only
+     * for the conditions that compare or search Strings.
+     */
+    private static String firstValueOf(RangeFilterParameters conditionValue)
+    {
+        return (String) conditionValue.getFirstValue();
     }
     
     /**
